When applying an invite code for a revive card fails, the caller learns too little about why. Any reply without a parsed body gives the same "body is null" text, so a rejected code, a server fault and a genuinely empty reply look alike, and whatever explanation the server sent is lost. A connection failure whose exception has no message gives a null message. Failure messages should include the HTTP status and a bounded piece of the server's own error text when there is any, and should always name a cause. Exceptions that already have a message should keep it.

The message on the result is what this request has to offer when it fails, and in two situations it says almost nothing. When `body` is null, the code assigns the fixed text "body is null", logs it and sets it on the result. When the call itself fails, `convertError` takes `t.getMessage()` as it comes, and the comment there already admits that both the logged text and the result message can be null.

The first case matters more, because of how Retrofit fills in a response. For any status outside the 2xx range, `body()` is null and the payload is available through `errorBody()` instead. So "body is null" covers a 404 for an unknown code, a 500 from a broken server and a 204 with nothing in it. These call for different reactions: check the code, try again later, or look at the server. The information that separates them is already in the `Response` object at that point, and it is simply dropped.

Take a reply with status 404 and the text {"msg":"no such code"}. Under the present lines the message is "body is null". Under the new ones it is "body is null, http 404: {"msg":"no such code"}". A 204 reply gives "body is null" today and "body is null, http 204" afterwards, with nothing following the status because Retrofit supplies no error body for a successful status. The two replies can then be told apart both in the log line and in the result.

I keep "body is null" at the front of the new text on purpose. Code that looks for that phrase at the start of the message continues to work, while code that compares the whole string would not. `ReviveCardFetcher` builds this request with a code and a callback, so its failure handling is the first place to check for an exact comparison. The same check should cover whether the message is shown to users, since it can now contain raw server text.

I considered parsing the error text as JSON and extracting one field. That would tie this class to an error format that nothing in these lines establishes, and a proxy or gateway may well answer with HTML instead. Quoting the text as it arrives works for both. It does need a bound, because an HTML error page can be long and the message goes into a log line and a result. I trim surrounding whitespace and keep at most 200 characters, which is enough for a short JSON reply or the start of a page. Anything beyond that is cut without a marker.

Reading the error text has its own failure mode, since `string()` declares `IOException`. If that happens, I return the message with just the status. The read is secondary to reporting the original failure, so it must not replace that report with an exception of its own. An error body that is empty or only whitespace is treated the same way, so the message never ends in a dangling colon. The body can be read only once, so the helper makes a single `string()` call and works on the resulting text. Retrofit buffers error bodies before handing them over, so this read does not go back to the network.

For thrown failures, I keep `t.getMessage()` whenever it is present and fall back to `t.toString()` only when it is null. A `java.net.SocketTimeoutException` created without a message gives null today and "java.net.SocketTimeoutException" afterwards, while one carrying "timeout" still gives "timeout". Using `toString()` every time would be shorter, but it would put a class name in front of texts that are already usable and change them for no gain. Sorting exceptions into network and parsing failures is tempting too, but some JSON parsers report malformed input as an `IOException`, so that split would sometimes mislead.

Composing the missing-body text goes into a private method next to `createConverter`, because the null check, the trimming, the cut and the catch would bury the short branch that needs the result. The length limit becomes a named constant. The class comment, which says only that a missing body sets a message, should also say what that message now contains.

Tests should feed the converter a 404 with short text, a 500 with more than 200 characters, an error with a blank body and a successful response with a null body, and check the exact message for each. For the long one, the quoted part should be exactly 200 characters. Two more cases belong to `convertError`: an exception without a message should yield its class name, and one with a message should yield that message untouched.

@@ -2,7 +2,9 @@
  * Applies for a revive card through the invite path by sending the fixed "invite" value together
  * with a caller-supplied code, then maps the reply to a RequestResult. The base class receives the
  * callback and uses createCall and createConverter. On success the data is the server's
- * ReviveCardInfo; a missing body, a failing code or a missing info each set a message instead.
+ * ReviveCardInfo; a missing body, a failing code or a missing info each set a message instead. The
+ * message for a missing body names the HTTP status and quotes the start of the server's error
+ * text, if it sent any.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.api.revive.invite;
 
@@ -12,9 +14,17 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.BaseBdussRequest;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class ReviveCodeByCodeRequest extends BaseBdussRequest<ReviveCardResponse, ReviveCardResponse.ReviveCardInfo> {
+    /**
+     * Longest piece of the server's error text, in characters, that a failure message quotes. An
+     * error page can be far longer than is useful in a message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     /**
      * Passed unchanged to applyRevivalWithCode. Nothing here checks it for null or empty.
      */
@@ -42,7 +52,7 @@
                 RequestResult<ReviveCardResponse.ReviveCardInfo> result = new RequestResult<>();
                 String message;
                 if (body == null) {
-                    message = "body is null";
+                    message = describeMissingBody(response);
                     Logger.info("ReviveByInviteRequest", message);
                     result.setMessage(message);
                 } else {
@@ -69,9 +79,12 @@
 
             @Override
             public RequestResult<ReviveCardResponse.ReviveCardInfo> convertError(Throwable t) {
-                // If the throwable has no message, the logged text and the result message are both
-                // null.
+                // Some throwables come without a message. The class name then stands in, so the log
+                // and the result still name a cause.
                 String message = t.getMessage();
+                if (message == null) {
+                    message = t.toString();
+                }
                 Logger.info("ReviveByInviteRequest", message);
                 RequestResult<ReviveCardResponse.ReviveCardInfo> result = new RequestResult<>();
                 result.setMessage(message);
@@ -79,4 +92,30 @@
             }
         };
     }
+
+    /**
+     * Builds the message for a reply without a parsed body, for example "body is null, http 404: "
+     * followed by the server's error text. Without such text the message ends after the status.
+     */
+    private String describeMissingBody(Response<ReviveCardResponse> response) {
+        String message = "body is null, http " + response.code();
+        // Retrofit only sets an error body on a non-2xx status.
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            // The error body can be read only once.
+            String errorText = response.errorBody().string().trim();
+            if (errorText.isEmpty()) {
+                return message;
+            }
+            if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH);
+            }
+            return message + ": " + errorText;
+        } catch (IOException e) {
+            // The status is still worth reporting when the text cannot be read.
+            return message;
+        }
+    }
 }
